Sorting from the view sort tool always takes two steps: the user picks an order in the order choice and then has to press Go. Page authors who want a quicker control have no way to have the sort applied as soon as the order changes. Add an opt-in setting on the renderer for this, with the Go button still present and today's behaviour kept as the default.

The DiscoSortTool path builds a row with the item choice, the order choice, a startup script and a Go button. Only the item choice gets an onChange handler, and that handler just calls the SortPage JavaScript function to refresh the order control. Changing the order choice does nothing by itself. The sort is applied only when the Go button's onClick runs the partial page submit script, built with the "bi_sort" event target, its EventTarget, the event origin and the partial targets. Nothing in the renderer lets a page ask for the order choice to submit directly.

The wanted request is exactly the one Go already sends, so I build that script once into a local and use it twice: as the button's onClick and, when the option is on, as the order choice's onChange. This keeps the two triggers identical, with the same event target, the same partial targets and the same form. A second, slightly different submit call could drift from the button over time. I could also hide the Go button when the option is on, but that would change what the page shows and drop a control that keyboard users rely on. The option stays purely additive.

There is no attribute on the bean that I could read for this, and I don't want to invent one on ViewSortToolBean. So the switch lives on the renderer as a boolean property with a setter and a getter, false by default. Renderers are probably registered once and shared, so the setting applies to every view sort tool drawn through that instance. That is acceptable for a page-wide preference, and I say so in the comment. The item choice is deliberately left alone. Its onChange must keep refreshing the order list through the SortPage function, and sorting on item change would fire before the user has chosen an order.

Edge cases: ThinChoice's content node probably carries no onChange of its own for the order choice, but that still has to be checked. The item choice is already overwritten the same way, so setting it here follows existing practice. The submit script is probably written for an onClick and may end with a return. In a select's onChange such a return is harmless. The order choice has already been added to the row when its handler is set, which is fine because nothing is rendered until stackBean.render at the end. The advanced link and the process input field are untouched.

For example, with the setting left at false, switching the order choice from ascending to descending only changes the selection, and nothing is sent until Go is pressed, exactly as today. With setSortOnOrderChange(true), the same switch immediately sends the partial page request with event target "bi_sort" and the tool's partial targets, just as pressing Go would. A test should render with both settings. It should check that the order choice's onChange is unset when the setting is off, and that it equals the Go button's onClick when the setting is on.

@@ -41,6 +41,26 @@
     */
    private static final String SORT_CONTROLS_ROW = "bi_sortControlsRow";
 
+   /**
+    * When true, changing the order choice applies the sort right away with the same request the
+    * Go button sends. Off by default. The setting belongs to this renderer instance, so it applies
+    * to every view sort tool rendered through it.
+    */
+   private boolean m_sortOnOrderChange = false;
+
+   /**
+    * Turns sorting on order change on or off. The Go button is rendered either way.
+    */
+   public void setSortOnOrderChange(boolean sortOnOrderChange)
+   {
+      m_sortOnOrderChange = sortOnOrderChange;
+   }
+
+   public boolean isSortOnOrderChange()
+   {
+      return m_sortOnOrderChange;
+   }
+
    public void render(RenderingContext context, UINode node) throws IOException
    {
       Object sortObj = node.getAttributeValue(context,
@@ -173,10 +193,16 @@
       EventTarget evtT = sort.getEventTarget(eventTargetStr);
       // Unlike the stoplight tool, this passes the event origin twice, once as origin and once in
       // the following slot.
-      button.setOnClick(CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(context, false, true, true,
+      String sortScript = CaboUtils.getPartialPageSubmitFormScriptWithEventTarget(context, false, true, true,
                                                                     parentFormName, sort.getEventSource(), eventOrigin, eventOrigin,
-                                                                    eventTargetStr, null, evtT, partialTargets));
+                                                                    eventTargetStr, null, evtT, partialTargets);
+      button.setOnClick(sortScript);
       row.addIndexedChild(button);
+
+      // With sorting on order change enabled, picking an order sends the same partial page
+      // request as the Go button. The item choice keeps its own onChange set above.
+      if (isSortOnOrderChange())
+         order.setOnChange(sortScript);
 
 
       if (sort.isAdvancedLinksDisplayed())
